After a user adds an Amavasya day to the device calendar, the success message can only be acknowledged. Checking or adjusting the new entry means leaving the app and searching the calendar by hand. The success message should also offer a "View" choice that opens the event just created. Acknowledging with OK must keep working as now, and "View" should appear only when there is an event to open.

When the user confirms, the present code calls insert on the calendar provider, drops the return value, and shows a message built from add_events_successfully with a single OK button. The comment there says outright that the row uri is not used. That uri is exactly what is needed to open the new event, so the app has the answer to "where did my event go" in hand and throws it away. The user is left to find the day in a separate app.

I want to keep the uri and give the success message its own dialog with a second button. Adding parameters to showMessageDialog is the obvious alternative, but it takes only a message and a button text, and an optional uri and start time would mean nothing to any other message it shows. A separate private method keeps that helper simple. Opening the calendar automatically after the insert is another choice, but it would pull every user out of the list, including those adding several days in a row. OK therefore stays the positive button and "View" is the neutral one.

The view intent carries the event uri plus begin and end times. I pass the times because some calendar apps probably rely on them to pick the right occurrence rather than looking them up from the row. The end is 24 hours after the start, which fits an all-day event covering one day. Suppose the provider returns a uri for row 42 and eventMillis is 1715212800000, midnight UTC on 9 May 2024. Today the uri is discarded and the user sees only OK. With the new behaviour the same insert shows OK and "View", and "View" sends that uri with a begin time of 1715212800000 and an end time of 1715299200000.

The provider may also return null from insert. Today that still produces the success message with OK, and I keep that: the message is the same, only without "View", since there is nothing to open. Whether a null result deserves a different message is a separate question. A device may also have no app that handles the intent, in which case startActivity throws. I catch that and print it, so the dialog closes and the app carries on. VratUpavasFragment passes getActivity() as the context, so starting another activity from it needs no new-task flag.

The button label is a literal English word, because a translated string would have to live in the resources; moving it there is a sensible follow-up. A test should pin down three things: a non-null uri gives a neutral button whose intent has the view action, that uri and both times; a null uri gives no neutral button; and an exception from startActivity does not escape the click. The constructor is untouched, so building the adapter works as before.

@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.support.v7.app.AlertDialog;
@@ -93,6 +95,34 @@
         });
         AlertDialog alert = adb.create();
         alert.show();
+    }
+
+    /**
+     * Reports a successful insert. The View button opens the new event in a calendar app and is
+     * offered only when the provider returned a uri for it; beginMillis is the event's start.
+     */
+    private void showEventAddedDialog(final Uri eventUri, final long beginMillis) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setMessage(R.string.add_events_successfully);
+        adb.setTitle(R.string.add_to_calendar);
+        adb.setPositiveButton(R.string.ok, null);
+        if (eventUri != null) {
+            adb.setNeutralButton("View", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, eventUri);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + 24L * 60 * 60 * 1000);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        // No installed app can show the event.
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            });
+        }
+        adb.create().show();
     }
 
     private void animateItem(View viewToAnimate, int position) {
@@ -187,10 +217,10 @@
                     values.put(CalendarContract.Events.EVENT_COLOR, context.getResources().getColor(R.color.colorAccent));
                     values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                     values.put(CalendarContract.Events.LAST_SYNCED, false);
-                    // The row uri returned by insert is not used.
-                    cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-                    showMessageDialog(R.string.add_events_successfully, context.getResources().getString(R.string.ok));
+                    // The returned row uri lets the success dialog open the new event.
+                    Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+                    showEventAddedDialog(eventUri, eventMillis);
                 }
             });
             addToCalendarDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
